A rendered markdown message can only contain its own parsed nodes. A caller who wants a sender line above the text, or a list of sources below it, has to place that content outside the message. There it misses the message's modifier and cannot read the colors, typography and other local values that the message publishes.

Let callers optionally supply their own content directly before the first node and directly after the last one, laid out in the same column and reading the same local values. Existing calls must keep compiling and render as they do today.

Markdown publishes the message's parse data, the styling objects and the link listener as composition locals, then calls MarkdownRender(item, components, modifier). MarkdownRender opens a Column and emits one MarkdownElement for each child of markdownMessageItem.rootNode. Nothing else is ever composed in that column, and neither function accepts content from its caller.

That matters as soon as a message needs something around its text, for example a sender line or a list of sources. For a caller of Markdown, the only choice is to wrap it in another layout and put the extra content beside it. That sibling is composed outside the provider, so a read of LocalMarkdownTypography there finds whatever is provided higher up, not the value passed to this message. The modifier is also applied only to the outer column of the message, so a background or padding given through it stops short of the sibling.

The smallest answer that solves both problems is a pair of composable slots, leadingContent and trailingContent, which MarkdownRender invokes inside its Column before and after the node loop. Because Markdown forwards them to MarkdownRender from inside the provider block, they see the same local values as the nodes. Because they sit in the Column, the one modifier covers them as well.

I considered asking callers to provide the composition locals themselves and then call MarkdownRender next to their own content. That is possible today, but it makes each caller repeat the whole provider list, and any local added later would have to be copied everywhere. Using the components argument for this does not fit either: it is handed to every MarkdownElement, so it concerns how a node is drawn and not what surrounds the message as a whole.

I avoid the names header and footer, since in markdown a header is easily read as a heading. Leading and trailing content say only where the slot sits. The type is @Composable ColumnScope.() -> Unit, because the slots really do run in a column and callers may want column modifiers such as align. That needs one import, ColumnScope, from the same layout package the file already uses for Column.

Both slots default to an empty lambda and come after the existing parameters, in Markdown after animation and in MarkdownRender after modifier. Calls that pass today's arguments, by position or by name, therefore still resolve in source. The compiled signatures do change, so calling modules have to be rebuilt. As trailingContent is the last parameter, it can also be written as a trailing lambda, which reads naturally for the sources case.

Take a root node with three children and no slots supplied. Today the column gets three MarkdownElement calls, in child order, each with the full content string and applyListModifier set to true. With the new lines the same three calls happen with the same arguments, and the two empty lambdas on either side emit nothing. The arrangement is Arrangement.Top, which puts no spacing between children, so an empty slot cannot open a gap.

Now take the same three children with a trailingContent that emits one text reading "Sources". Today there is no parameter to carry it. Afterwards the text is composed after the third MarkdownElement, in the same column, and a read of LocalMarkdownColors inside it gives the colors passed to Markdown. If the root node has no children at all, the loop does nothing but both slots still run, so a message whose text has not arrived yet can show its sender line. I think that is the useful behaviour, and the comments should state it.

A message may probably be recomposed with more nodes as its text grows. The trailing slot sits after the loop, so it is placed below whatever nodes exist at that moment. Its call site is separate from the loop, so state remembered in it should survive a growing child count. The slots get no spacing of their own either: a caller who wants distance from the text adds padding, which is better than this code picking a value.

Several comments need attention. The one on Markdown says that all thirteen parameters are required, which stops being true, and the one on MarkdownRender says it lays out only the direct children of the root node. Both have to describe the slots. MarkdownRender can also be called outside Markdown, and in that case its slots, like its nodes, see only the values provided higher up.

A Compose UI test should pin the vertical order of leading content, nodes and trailing content, and check that a slot reads the typography instance passed to Markdown and not an outer one. It should also cover a root node without children, and a node count that grows while the trailing slot keeps a remembered value. A last case should call both functions without slots and confirm that the column holds only the nodes' output.

@@ -2,12 +2,14 @@
  * Renders a parsed markdown message as a vertical column of elements. Markdown first publishes the
  * message's parse data, the styling objects and the link listener as composition locals. It then
  * hands off to MarkdownRender, which walks the top-level nodes in order. Composables nested inside
- * can read those values without each one being threaded through parameters.
+ * can read those values without each one being threaded through parameters. A caller can also add
+ * content of its own above and below the nodes; it shares their column and reads the same values.
  */
 package com.obvivan.agent.capacity.markdown.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -27,8 +29,17 @@
 import com.obvivan.agent.capacity.markdown.model.MarkdownTypography
 
 /**
- * All thirteen parameters are required: the item supplies the AST node, the styler and the short
- * reference links, while the rest are provided exactly as passed.
+ * Every parameter up to and including animation is required: the item supplies the AST node, the
+ * styler and the short reference links, while the rest are provided exactly as passed.
+ *
+ * The two slots are optional and empty by default. They let a caller put its own elements, such as
+ * a sender line or a list of sources, into the same column as the message:
+ *
+ * - leadingContent is composed before the first top-level node.
+ * - trailingContent is composed after the last one, so it moves down as the message grows.
+ *
+ * Both can read the same local values as the markdown itself, and modifier covers them together
+ * with it. No spacing is added around them.
  */
 @Composable
 fun Markdown(
@@ -44,7 +55,9 @@
     extendedSpans: DefaultMarkdownExtendedSpans,
     inlineContent: DefaultMarkdownInlineContent,
     components: MarkdownComponents,
-    animation: DefaultMarkdownAnimation
+    animation: DefaultMarkdownAnimation,
+    leadingContent: @Composable ColumnScope.() -> Unit = {},
+    trailingContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Values provided here apply only to content composed inside this block, and nested providers
     // further down can override them for their own subtree.
@@ -66,26 +79,44 @@
     ) {
         // components is passed both through LocalMarkdownComponents and as a direct argument,
         // while modifier is applied only to the outer column.
-        MarkdownRender(item, components, modifier)
+        // The slots are handed on from inside this provider, so they read the values given above
+        // and not those of the caller's surroundings.
+        MarkdownRender(
+            markdownMessageItem = item,
+            components = components,
+            modifier = modifier,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent
+        )
     }
 }
 
 
 /**
- * Lays out only the direct children of the item's root node; called outside Markdown, it sees
- * whatever local values are provided higher up.
+ * Lays out the direct children of the item's root node, with leadingContent above them and
+ * trailingContent below them. Deeper nodes are left to MarkdownElement.
+ *
+ * Called outside Markdown, the nodes and both slots see whatever local values are provided higher
+ * up.
  */
 @Composable
 fun MarkdownRender(
     markdownMessageItem: MarkdownMessageItem,
     components: MarkdownComponents,
-    modifier: Modifier
+    modifier: Modifier,
+    leadingContent: @Composable ColumnScope.() -> Unit = {},
+    trailingContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Both slots run with this column as their receiver, so their elements stack with the nodes
+        // and can use column modifiers such as align. They are composed even when the root node has
+        // no children.
+        leadingContent()
+
         // Each top-level node receives the full content string and applyListModifier set to true,
         // in the order the children appear.
         markdownMessageItem.rootNode.children.forEach { node ->
@@ -96,5 +127,8 @@
                 applyListModifier = true
             )
         }
+
+        // Kept outside the loop, so it always follows the last node, however many there are.
+        trailingContent()
     }
 }
